The event buffer's save can lose data for good. If the stored key list names buckets whose stored value is blank, and no unlocked bucket exists, the batch is silently dropped. Those dead keys also stay in the list, so every later save is dropped the same way and analytics stops buffering. Save should always keep the batch somewhere, and keys with no bucket behind them should be cleaned out of the list.

In save, once the key list is non-empty, the loop reads each key's bucket. A blank value counts as neither locked nor unlocked, as the existing comment admits. Only a locked bucket sets toCountLimit, and only an unlocked one clears allLocked. After the loop a new bucket is created only when allLocked and toCountLimit are both true. Take a key list whose every key has a blank value. allLocked stays true and toCountLimit stays false, so nothing is written, and the key list keeps those keys. No exception is thrown to signal the loss. The initial branch only runs when the list is null or empty, and that never happens again, so every later save drops its batch too.

One fix would be to only loosen the final condition, so that allLocked alone triggers a new bucket. That keeps the batch, but the dead keys stay in the list forever. Each save would keep walking past them, and get would skip them without ever clearing them. I would rather collect the keys whose value is blank while the loop runs and prune them from IdList before the list is written back. With pruning in place, toCountLimit has no purpose left. If allLocked is still true after the loop, every remaining key is locked or stale, and in both cases a new bucket is needed. So I drop that flag and its assignment in the locked branch, and the new-bucket path runs on allLocked alone. The comments that described the old flags and the blank-key behaviour need rewording to match.

There are two write paths. When no unlocked bucket is found, the new key is appended to the pruned list, and that list is committed together with the new bucket in the one commit that already exists. When an unlocked bucket does take the batch, the existing code writes only that bucket. So if any stale keys were found before it, I also commit the pruned key list. The loop breaks at the first unlocked bucket, so stale keys that sit after it are not seen on that call. A later save that reaches them will prune them. I accept that rather than scanning the whole list on every save. IdList is already mutated in place with add here and remove in clearById, so removeAll on it should be safe. It still has to be checked that the JSON helper always returns a mutable list.

As an example, take ids ["100"] where "100" has a blank value, and a batch of three events. Today nothing is stored and ids stays ["100"]. Afterwards "100" is pruned, a new time-based key holds an unlocked bucket with the three events, and ids lists only that new key. Now take ids ["100", "200"], where "100" is blank and "200" is unlocked. Today the events go into "200" and ids is unchanged. Afterwards the events still go into "200", and ids becomes ["200"].

A test should seed the preferences with a key list pointing at a blank entry and call save. It should then assert that get returns one bucket holding the batch and that the stored key list no longer names the dead key. A second case should check that a stale key in front of an unlocked bucket is pruned while the batch still lands in that bucket.

@@ -81,20 +81,18 @@
         Editor settingsEdit = settings.edit();
         try {
             if(IdList != null && IdList.size()>0){
-                // allLocked stays true unless an unlocked bucket is found; toCountLimit records
-                // that at least one locked bucket was seen.
+                // allLocked stays true unless an unlocked bucket is found; staleIds collects keys
+                // whose stored bucket value is blank.
                 boolean allLocked = true;
-                boolean toCountLimit = false;
+                List<String> staleIds = new ArrayList<>();
                 for (String id:IdList){
                     String  currentEventStr = settings.getString(id,"");
-                    // Keys with a blank value count as neither locked nor unlocked; if every key
-                    // is blank, both flags leave the batch unsaved.
+                    // Keys with a blank value are collected below and pruned from the key list.
                     if(StringUtil.isNotBlank(currentEventStr)){
                         //已经有了现成的类数据
                         Analytics17WinStorageBean currentBean = (Analytics17WinStorageBean) JsonUtil.getClazzByGson(currentEventStr,Analytics17WinStorageBean.class);
                         if(currentBean.isLock()){
                             //已锁定，继续查找未锁定的
-                            toCountLimit = true;
                             continue;
                         }else{
                             // Custom data takes precedence over events; when both are null,
@@ -140,23 +138,30 @@
                             // Breaking here puts the batch into only the first unlocked bucket.
                             break;
                         }
+                    }else{
+                        // A key with a blank value has no bucket behind it; it is remembered so
+                        // it can be dropped from the key list.
+                        staleIds.add(id);
                     }
                 }
+                // Keys without a bucket are pruned before the key list is written back.
+                IdList.removeAll(staleIds);
                 //走完了全部的流程后，如果发现全部锁定了，新建key保存
                 if(allLocked){
-                    //且存在已锁定的item
-                    if(toCountLimit){
-                        // The new bucket key is the current epoch time in milliseconds, as a
-                        // string.
-                        String newKey = String.valueOf(System.currentTimeMillis());
-                        IdList.add(newKey);
-                        // The updated key list is only staged in the editor; the commit on the
-                        // next line writes it together with the new bucket.
-                        settingsEdit.putString(Ids, JsonUtil.getJsonStringByGson(IdList));
-                        // No size check is made on this path, so a new bucket is locked only by a
-                        // later save that fills it or by get.
-                        settingsEdit.putString(newKey, JsonUtil.getJsonStringByGson(new Analytics17WinStorageBean(newKey,false,willBeVerifyList,customDataList))).commit();
-                    }
+                    // Also reached when every key was blank, so the batch is never dropped.
+                    // The new bucket key is the current epoch time in milliseconds, as a
+                    // string.
+                    String newKey = String.valueOf(System.currentTimeMillis());
+                    IdList.add(newKey);
+                    // The updated key list is only staged in the editor; the commit on the
+                    // next line writes it together with the new bucket.
+                    settingsEdit.putString(Ids, JsonUtil.getJsonStringByGson(IdList));
+                    // No size check is made on this path, so a new bucket is locked only by a
+                    // later save that fills it or by get.
+                    settingsEdit.putString(newKey, JsonUtil.getJsonStringByGson(new Analytics17WinStorageBean(newKey,false,willBeVerifyList,customDataList))).commit();
+                }else if(!staleIds.isEmpty()){
+                    // An unlocked bucket took the batch; only the pruned key list is written.
+                    settingsEdit.putString(Ids, JsonUtil.getJsonStringByGson(IdList)).commit();
                 }
             }else {
                 //安装后从未存过行为备份，初始化
